On phones with several active SIMs, each carrier entry is filled differently from the single entry reported everywhere else. The first value holds the carrier's name where the single entry holds the numeric operator code, and the last value holds the SIM's display label, which the user can edit, where the single entry holds the operator name. Telemetry from the two kinds of device therefore can't be compared. Multi-SIM entries should carry the numeric code (empty when unknown), the country, and the carrier name, using the label only when there is no carrier name. The single entry stays as it is.

The two return statements in carriers() build the same CarrierInfo from different kinds of data. The fallback passes getSimOperator(), getSimCountryIso() and getSimOperatorName(): the numeric country-plus-network code, the country, and the operator's name. The multi-SIM branch passes getCarrierName(), getCountryIso() and getDisplayName(). Only the middle value means the same thing in both. The first is a name on one path and a code on the other, and the third is an operator name on one path and a label the user can rename in system settings on the other. Anyone grouping devices by operator gets two vocabularies in one field, and in the other field gets labels such as "Work" that say nothing about the network.

The fallback is the side to keep. Its three values come from getters whose names match what they supply, and it serves every device without the permission or with at most one active subscription, so it is probably the bulk of the data. I bring the multi-SIM entries to that meaning and leave the fallback's return as it stands. The constructor call keeps its three positions, and a String already goes into the first one on the fallback path, so CarrierInfo should need no change.

The obvious alternative is to ask telephoneManager for a per-subscription instance and call the same three getters on it. That needs API 24, while this class targets API 22, so a second route would still be required for the older releases. I am also not certain that every early release honours the subscription in those getters. SubscriptionInfo already exposes getMcc() and getMnc() from API 22, and it is the object the lambda already holds, so composing the code from it gives one route for all supported versions.

The cost of that route is that both parts are integers, so leading zeros are gone. The country part is always three digits, but the network part is two or three depending on the country. A SIM with country 310 and network 4 has to come out as 310004, whereas country 234 and network 3 has to come out as 23403. I keep a short sorted array of country codes that use three-digit network codes and pad to two everywhere else; a network number of 100 or more prints in full either way. This is a rule of thumb: a country missing from the array that has a three-digit code below 100 would lose a zero, and the comment on the array should say what it is for. Formatting uses Locale.US, because the default locale can produce non-Latin digits.

Take a dual-SIM phone whose first subscription has country 234, network 15, ISO "gb", carrier name "Example Mobile" and display name "Work". Today its entry is built from "Example Mobile", "gb", "Work". With the new lines it is built from "23415", "gb", "Example Mobile", which is the shape the fallback gives for a lone SIM.

Two gaps need an answer. The country part can be zero when the SIM's details are not loaded, and formatting that would give a plausible-looking but false "00000", so anything outside the valid ranges gives an empty string. Network zero is legitimate and must pass. The carrier name can also be empty, and then the display name is better than nothing, so it remains as the second choice. Entries still follow the order of the subscription list, one per subscription, because only the mapping function differs.

Tests should pin the three values for an ordinary subscription, the padding for 310 with 4 and for 234 with 3, the empty code for country zero, and the display name being used only when the carrier name is empty. NetworkInformationProvider constructs this class with just the application, and that still holds. Whatever consumes the telemetry still has to be checked for anything that relies on names in the first value from multi-SIM devices.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,11 +22,18 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class CarrierProvider16 extends CarrierProvider {
+
+    // Mobile country codes whose network codes are written with three digits; elsewhere two are
+    // assumed. Needed because SubscriptionInfo hands out integers, without their leading zeros.
+    // Must stay sorted for the binary search.
+    private static final int[] THREE_DIGIT_MNC_COUNTRIES = {302, 310, 311, 312, 313, 314, 315, 316, 334, 722, 732};
 
     private SubscriptionManager subscriptionManager;
 
@@ -55,11 +64,35 @@
                 // default makes the result empty.
                 return Map.map(Opt.of(this.subscriptionManager)
                         .then(SubscriptionManager::getActiveSubscriptionInfoList)
-                        .or(new ArrayList<>()), carrier -> new CarrierInfo(carrier.getCarrierName(), carrier.getCountryIso(), carrier.getDisplayName()));
+                        .or(new ArrayList<>()), carrier -> describe(carrier));
             }
         }
         // Reached without the permission or with at most one active subscription, and it returns
         // exactly one element.
         return Collections.singletonList(new CarrierInfo(telephoneManager.getSimOperator(), telephoneManager.getSimCountryIso(), telephoneManager.getSimOperatorName()));
     }
+
+    // Fills the entry with the same kinds of values as the single-entry fallback: numeric operator
+    // code, country, operator name.
+    private static CarrierInfo describe(SubscriptionInfo subscription) {
+        return new CarrierInfo(operatorCode(subscription), subscription.getCountryIso(), operatorName(subscription));
+    }
+
+    // Country code followed by network code, or an empty string while the SIM's codes are unknown.
+    private static String operatorCode(SubscriptionInfo subscription) {
+        int mcc = subscription.getMcc();
+        int mnc = subscription.getMnc();
+        if (mcc <= 0 || mcc > 999 || mnc < 0 || mnc > 999)
+        {
+            return "";
+        }
+        boolean threeDigits = Arrays.binarySearch(THREE_DIGIT_MNC_COUNTRIES, mcc) >= 0;
+        return String.format(Locale.US, threeDigits ? "%03d%03d" : "%03d%02d", mcc, mnc);
+    }
+
+    // The display name can be edited by the user, so it only stands in for a missing carrier name.
+    private static CharSequence operatorName(SubscriptionInfo subscription) {
+        CharSequence carrierName = subscription.getCarrierName();
+        return TextUtils.isEmpty(carrierName) ? subscription.getDisplayName() : carrierName;
+    }
 }
